Every location client asks for the same minimum service version, 11717000. Code that depends on newer location service behaviour cannot say so, and would connect to a service that is too old for it. Let whoever creates a client state a higher minimum version for that client. A stated version below today's minimum must not lower it, and clients created as they are now must keep 11717000.

At present getMinApkVersion returns the literal 11717000, and the method is final, so neither a caller nor a subclass can ask for anything else. The only constructor takes the context, looper, callbacks, client name and settings, and none of these influences the version. A caller that needs a service of at least 12000000 still gets a client that reports 11717000. ServiceClient probably compares that number with the installed service before it binds. If so, the shortfall only shows later, when a call meets a service that does not support it.

The requirement belongs to the individual client, and it should be fixed before any connection starts, so I pass it at construction and keep it in a final field. A setter would allow the value to change after the version check has already happened. Removing final from getMinApkVersion would force callers to subclass just to change a number, and would also let them drop below what this client needs. I keep the existing constructor with its exact parameter list and have it delegate with the base version, so code that constructs a client today still compiles and gets 11717000.

The base version is a floor, not merely a default. If a caller passes 10000000, getMinApkVersion still returns 11717000. If it passes 12000000, the result is 12000000, where today there is no way to get anything but 11717000. Zero and negative values also end up at the floor, so I see no reason to reject them with an exception. The parameter comment has to state this, because a caller could otherwise assume that a lower number is honoured.

I take the maximum in getMinApkVersion and not in the constructor, and the reason is initialization order. The field is only assigned after the super call returns. Should ServiceClient ever ask for the minimum version from its own constructor, the field would still be 0, and taking the maximum at read time gives 11717000 in that case instead of 0. A higher requirement would be missed at that early moment, so it is worth checking that ServiceClient only asks when connecting, which is probably so. The base version is a compile-time constant, so it is safe to pass in the delegating constructor call and to read at any time.

The holder is not affected. LocationClientHolder takes a LocationClient, and delegation still runs the field initializers once, in the constructor that calls super, so each client gets exactly one holder. The service id 23 and the client name are passed and stored as before on both paths. A test should pin down four cases through getMinApkVersion: the existing constructor gives 11717000, a requirement of 12000000 is returned unchanged, 10000000 is raised to 11717000, and a requirement equal to the base stays equal to it. It should also check that clientName is set whichever constructor is used.

@@ -29,14 +29,35 @@
      */
     public final LocationClientHolder holder = new LocationClientHolder(this);
 
+    /**
+     * The oldest service version this client can work with. A caller can ask for a newer one, but
+     * never for an older one.
+     */
+    private static final int BASE_MIN_APK_VERSION = 11717000;
+
+    private final int requiredApkVersion;
+
     public LocationClient(Context context, Looper looper, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener, String clientName, ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientName, clientSettings, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs a newer location service than the base version.
+     *
+     * @param requiredApkVersion the lowest service version the caller can use; a value below the
+     *     base version has no effect
+     */
+    public LocationClient(Context context, Looper looper, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener, String clientName, ClientSettings clientSettings, int requiredApkVersion) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientName = clientName;
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        // The maximum is taken here and not in the constructor, so that the base version also holds
+        // if this is called before requiredApkVersion is set.
+        return Math.max(BASE_MIN_APK_VERSION, this.requiredApkVersion);
     }
 
     @Override
